Reloading the detail is invisible to the screen. `reload` starts the use case call and reports nothing about it. The screen cannot show progress, each further tap starts another identical call, and an exception from the use case goes uncaught and can take the app down.

The screen should be able to observe whether a reload is running or has failed, and with which exception. It should also be able to mark a failure as shown so that it does not come back. Calling `reload` while one is running should do nothing. The displayed detail should stay as it is when a reload fails.

Today `reload` is a single `viewModelScope.launch` around `refreshFenlaLixDetailUseCase.deleteByIdentifier(identifier)`. It returns nothing, keeps no reference to the job and records no state. The only thing a screen can notice is a new value arriving in `uiState`, if the find flow happens to emit one. A slow reload, a finished reload that changed nothing and a failed reload all look the same from outside.

The failure case is the worst of the three. `viewModelScope` has a supervisor job but no exception handler, so an exception that leaves the launched block goes to the thread's uncaught exception handler, which on Android normally ends the process. Suppose the use case throws an `IOException` because the device is offline. Under the present lines that exception escapes the coroutine and the app crashes. What I want is for `reloadState` to become `Failed` with that same `IOException` as its `cause`, while the view model stays usable and a second `reload` can start.

I considered reporting failures through the existing `_navigator`, but it is a `MutableSharedFlow` with no replay, so a failure emitted while the screen is not collecting would be lost. It also carries `Navigator` values, a type declared elsewhere that probably has no case for this. Progress is a condition rather than an event, so a `StateFlow` suits it better: a screen that starts collecting late, or again after a configuration change, gets the current value immediately.

Folding the reload condition into `uiState` is the other obvious route. That flow is built by mapping each detail from the find use case and starts from `FenlaLixDetailBelvaVexUiState.Default`. Adding progress there would mean combining two sources and changing a UI state class that other code probably constructs. A separate `reloadState` leaves the `uiState` chain alone, so a failed reload does not replace the detail on display. Existing collectors of `uiState` do not need to change either.

The state needs three cases: `Idle`, `Running` and `Failed`. With two taps in quick succession, the present code launches two calls for the same `identifier`. In the new code the first tap sets `Running` before launching, and the second tap sees `Running` and returns, so only one call is made. Setting the value before `launch` rather than inside it matters, because otherwise there could be a gap in which a second call slips through. The check and the assignment are two separate steps, which is sufficient for calls from the main thread, where a screen's click handlers run.

Cancellation needs care. If the view model is cleared during a reload, the coroutine has to end as cancelled and must not be recorded as a failure. Rethrowing every `CancellationException` would look natural, but a `withTimeout` inside the use case throws a subclass of it while our own coroutine is still active. Rethrowing that would leave the state at `Running` and block every later `reload`. Calling `ensureActive()` first in the catch block separates the two: it throws if our coroutine really is cancelled, and otherwise the timeout becomes an ordinary `Failed`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Because a `StateFlow` keeps its last value, a screen that shows a message for `Failed` would show it again after being recreated. The screen therefore needs a way to say that the message has been seen, and `onReloadFailureShown` does that by returning to `Idle`. It acts only on `Failed`, so a late call that arrives after a new reload has started cannot hide the running one.

Two limits remain. The detail loader reads the use case through `deleteTestByIdentifier`, so calls it makes itself bypass `reload` and do not appear in `reloadState`; that property keeps its name and behaviour. The result of `deleteByIdentifier` is discarded now and will still be discarded, so if the use case reports some errors as a return value instead of throwing, that still has to be checked, since those would end in `Idle`.

Tests should use a fake use case that suspends until released. They should pin down that `reloadState` goes from `Idle` to `Running` and back, that a second `reload` in between adds no second call, and that a thrown exception yields `Failed` with the same instance. A timeout inside the fake should also give `Failed`, and a following `reload` should run. Finally, `onReloadFailureShown` should clear `Failed` but leave `Running` untouched.

@@ -2,7 +2,8 @@
  * Shows one detail entry chosen by navigation arguments and lets the screen reload it. The
  * identifier is read once from the SavedStateHandle at construction. uiState follows the find use
  * case's flow for that identifier and wraps each value with resourceOf. reload passes the same
- * identifier to the delete use case.
+ * identifier to the delete use case, one call at a time, and reloadState tells the screen whether
+ * that call is running or has failed.
  */
 package `is`.with.presentation.feature.belvavex.viewmodel
 
@@ -13,10 +14,13 @@
 import app.lanbero.ParamsKey
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -56,15 +60,42 @@
             .map { detail -> FenlaLixDetailBelvaVexUiState(resourceOf<FenlaLixEventDetail>(detail)) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FenlaLixDetailBelvaVexUiState.Default)
 
+    private val _reloadState = MutableStateFlow<ReloadState>(ReloadState.Idle)
+
+    /**
+     * Progress of the call started by [reload]. It is separate from [uiState], so a failed reload
+     * leaves the detail on display.
+     */
+    val reloadState: StateFlow<ReloadState> = _reloadState.asStateFlow()
+
     private val _navigator = MutableSharedFlow<Navigator>()
     val navigator = _navigator.asSharedFlow()
 
     /**
      * Launches the call without waiting, so reload returns before the use case finishes; the
-     * coroutine is cancelled if the view model is cleared first.
+     * coroutine is cancelled if the view model is cleared first. Does nothing while an earlier
+     * reload is still running. An exception from the use case is published in [reloadState].
      */
     fun reload() {
-        viewModelScope.launch { refreshFenlaLixDetailUseCase.deleteByIdentifier(identifier) }
+        if (_reloadState.value == ReloadState.Running) return
+        _reloadState.value = ReloadState.Running
+        viewModelScope.launch {
+            _reloadState.value = try {
+                refreshFenlaLixDetailUseCase.deleteByIdentifier(identifier)
+                ReloadState.Idle
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine is cancelled; a timeout in the use case is a failure.
+                ensureActive()
+                ReloadState.Failed(e)
+            }
+        }
+    }
+
+    /** Called once the screen has shown a failed reload, so that it is not shown again. */
+    fun onReloadFailureShown() {
+        if (_reloadState.value is ReloadState.Failed) {
+            _reloadState.value = ReloadState.Idle
+        }
     }
 
     /** The detail use case [reload] calls, under the name the detail loader (loadDetail) reads it by. */
@@ -72,4 +103,17 @@
 
     /** The detail identifier [reload] passes, under the name the detail loader (loadDetail) passes it by. */
     internal val fenlaLixId: FenlaLixDetailIdentifier get() = identifier
+
+    /** What the screen can know about the latest [reload]. */
+    sealed interface ReloadState {
+
+        /** No reload is running, and there is no failure left to show. */
+        object Idle : ReloadState
+
+        /** The use case has been called and has not finished yet. */
+        object Running : ReloadState
+
+        /** The latest reload ended with [cause]. */
+        class Failed(val cause: Exception) : ReloadState
+    }
 }
